When registration fails, a caller cannot tell whether the server turned down the entered data or never gave a usable answer. Both look like the same failure. Let callers distinguish them, so the user can be told to correct the form or simply to try again.

Errors carries two booleans, and the comment on isFailed admits that the second covers two situations: the server could not be asked, or it refused the data for another reason. The parsing code sets failed from errors.length() > 0, so an answer whose errors object is {"password":"weak"} becomes an Errors with emailExist false and failed true. An Errors built for a request that got no answer would hold exactly the same pair, and nothing on the object separates them.

The parsing code is where the distinction is known for certain, because an errors object exists there only if the server replied. I therefore want a third fact on Errors, isRefused, filled in at that point. Narrowing isFailed to one of its two meanings would be shorter, but the registration fragment reads this Result through getResult, and code that relies on isFailed for any failure would probably break. Handing out the raw JSON keys would tie screens to the server's field names, which is more than this need calls for.

The two-argument constructor stays and leaves refused false, which suits a failure without an answer. The path for unsuccessful requests probably builds its Errors that way; that still has to be checked. With the new lines {"password":"weak"} gives emailExist false, failed true, refused true, while new Errors(false, true) gives false, true, false. For {"email_exist":true} all three are true, so a screen should look at isEmailExist first if it has a special text for a taken address.

An empty errors object keeps failed false and has refused false too, and a missing one still yields null errors. An object holding only email_exist with the value false counts as failed today, since it has one key, and it will count as refused as well; I keep the two in step rather than reinterpret that answer. Tests should pin these answers, plus the two-argument constructor reporting refused as false.

@@ -48,10 +48,16 @@
     public static class Errors {
         private final boolean mEmailExist;
         private final boolean mFailed;
+        private final boolean mRefused;
 
         public Errors(boolean emailExist, boolean failed) {
+            this(emailExist, failed, false);
+        }
+
+        public Errors(boolean emailExist, boolean failed, boolean refused) {
             mEmailExist = emailExist;
             mFailed = failed;
+            mRefused = refused;
         }
 
         public boolean isEmailExist() {
@@ -60,9 +66,17 @@
 
         /**
          * The server could not be asked or refused the data for another reason.
+         * {@link #isRefused()} tells the two apart.
          */
         public boolean isFailed() {
             return mFailed;
+        }
+
+        /**
+         * The server answered and named at least one error. False when no usable answer came.
+         */
+        public boolean isRefused() {
+            return mRefused;
         }
     }
 
@@ -123,9 +137,11 @@
             JSONObject json = parseObject(result);
             // Any errors object, even an empty one, yields an Errors. failed is true only when the
             // object has at least one key: {"email_exist":true} gives taken and failed, while {}
-            // gives neither, though getErrors is then not null.
+            // gives neither, though getErrors is then not null. The server has answered here, so
+            // refused always equals failed.
             JSONObject errors = json.optJSONObject("errors");
-            return new Result(errors == null ? null : new Errors(errors.optBoolean("email_exist"), errors.length() > 0),
+            boolean refused = errors != null && errors.length() > 0;
+            return new Result(errors == null ? null : new Errors(errors.optBoolean("email_exist"), refused, refused),
                     json.optBoolean("libverify", false));
         }
     }
